A persistent cache keeps serving a value after its expiry time has passed. Expiry is only enforced when a purge runs, and purges only happen once the cache grows large enough. A lookup in between still reads the stale file, bumps its access time and hands it back as if it were current. Small caches may therefore return outdated data indefinitely.

A lookup of a key whose entry has expired should behave like a miss. It should also remove that entry and its file, using the same expiry rule that purging already applies.

Today the cache stores an expiry for every row. `_put` writes it as `cacheObject.expiry.getTime()`, in milliseconds. The only code that ever looks at that column is `purge`, which selects and deletes rows `WHERE expiry < now`. `get` runs `SELECT_FILENAME_BY_KEY_SQL`, which asks for the filename by key and nothing else. It reads whatever file that row names and then runs `TOUCH_SQL` to refresh `access` and bump `access_count`. Nothing on the read path considers whether the row is still valid.

The cause is simply that expiry is treated as a purge-time concern. Purging is driven by size, through the purge limit handed to `AbstractPurgingCache`, so a cache that stays under its limit may never purge. The touch makes things slightly worse: it refreshes `access`, which is the column purge sorts on for the least-recently-used pass. A stale entry that keeps being read therefore looks like a hot entry. Only the separate expiry pass in purge would ever catch it.

I want `get` to decide validity itself. It needs both the filename and an expired flag from the same row in a single query. I could fetch the raw `expiry` value and compare it in Java. However, the cursor code here only calls `getString` and `getInt`, and `expiry` is nullable in the schema. Parsing a string that may be null, or depending on a long getter I have not used yet, is less robust.

Instead I let SQLite compute the flag: `CASE WHEN expiry < ? THEN 1 ELSE 0 END`. The comparison is the exact `expiry < now` rule that purge uses, so the two paths cannot disagree. A row whose expiry equals the current millisecond is still live in both. A null expiry yields 0 and the row is treated as live, which matches purge, because `NULL < now` never selects anything there either.

The current time is bound as a string parameter, just as `TOUCH_SQL` and `STORE_SQL` already pass millisecond values. Since `expiry` is an INTEGER column, SQLite applies numeric affinity to the bound text, and the comparison is numeric.

I keep `SELECT_FILENAME_BY_KEY_SQL` untouched, because `clear(String key)` also uses it and only needs filenames. A new private constant holds the two-column query, declared beside the others and built in the constructor from `name` the same way. Its parameter order is now first, then key, and the call in `get` must pass `Long.toString(now)` followed by `key`.

When the flag is 1, `get` skips `read` entirely and records that the row expired. After the cursor is closed it calls `clear(key)`. That method already collects the filename, deletes the row, deletes the file and calls `super.clear(key)`, so the removal stays identical to an explicit clear. Because `entry` stays null, the touch is skipped, and the method falls through to `super.get(key)` as any miss does.

I considered deleting only the expired row with a narrower `key = ? AND expiry < ?` condition. That would avoid a tiny window in which a concurrent `_put` replaces the row between the lookup and the clear. But it would duplicate the file handling in `clear(key)` and skip `super.clear(key)`. `get` is unsynchronized today and already has comparable windows against puts, so reusing `clear(key)` is the consistent choice.

For concrete values, take a row with expiry 1000 looked up at now = 2000. Under the present lines, `get` reads the file, sets `access` to about 2000, increments `access_count` and returns the stale value. Under the new lines the CASE gives 1. No file is read and no touch happens. The row and its file are removed, and the result is whatever `super.get(key)` gives after `super.clear(key)`, presumably null. A row with expiry 5000 at the same moment gives 0 and behaves exactly as before: read, touch, return.

The class header comment describes `get` as finding the file name, reading it and updating the access time, so it has to mention the expiry check. The comment before the fallback return should also say that an expired entry counts as nothing read. The `put(null)` path, purge and the stored format are unaffected. No column or table changes, so existing databases keep working.

A test should pin several things. It should put a value with an expiry in the past and assert that `get` does not return it and that `getSize` drops by one. It should also check that the file named in the row no longer exists. A value with a future expiry must still come back and get touched. Finally, a second `get` on the expired key must stay a miss without error, since the row is gone by then.

@@ -2,8 +2,9 @@
  * Stores each value in its own file under the cache directory and keeps a per-cache SQLite table
  * that maps each key to that file's name, its last access time, an access count and its expiry.
  * Subclasses supply read and write to turn a file into a value and back. _put removes any old
- * entry for the key, writes a new file and inserts a row. get finds the file name, reads it and
- * updates the access time. purge removes expired rows first, then the least recently accessed
+ * entry for the key, writes a new file and inserts a row. get finds the file name and checks the
+ * expiry: an expired entry is removed together with its file and treated as a miss, otherwise the
+ * file is read and the access time updated. purge removes expired rows first, then the least recently accessed
  * ones, deleting their files as well. A put with a null value acts as clear(key).
  */
 package net.dorroria.ccps.cache;
@@ -37,6 +38,8 @@
 	private final String SELECT_ALL_FILENAMES_SQL;
 
 	private final String SELECT_FILENAME_BY_KEY_SQL;
+
+	private final String SELECT_FILENAME_AND_EXPIRED_BY_KEY_SQL;
 
 	@SuppressWarnings("unused")
 	private final String SELECT_ALL_KEYS_SQL;
@@ -79,6 +82,10 @@
 		SELECT_ALL_FILENAMES_SQL = "SELECT filename FROM a_cache_" + name;
 		SELECT_FILENAME_BY_KEY_SQL = "SELECT filename FROM a_cache_" + name
 				+ " WHERE key = ?";
+		// The second column is 1 when the row has expired, using the same expiry < now rule as
+		// purge; a null expiry gives 0. Parameters are the current millisecond time, then the key.
+		SELECT_FILENAME_AND_EXPIRED_BY_KEY_SQL = "SELECT filename, CASE WHEN expiry < ? THEN 1 ELSE 0 END FROM a_cache_"
+				+ name + " WHERE key = ?";
 		SELECT_ALL_KEYS_SQL = "SELECT key FROM a_cache_" + name;
 		// Bumps access_count and sets access to the given millisecond time, which is the column
 		// purge sorts on.
@@ -265,19 +272,36 @@
 	public final V get(String key) {
 		V entry = null;
 
+		// Set when the row for the key has passed its expiry; such a row is removed instead of read.
+		boolean expired = false;
+
+		long now = System.currentTimeMillis();
+
 		net.dorroria.ccps.db.SQLiteCursor cursor = null;
 		try {
 			cursor = DataModel.getInstance().getWritableDatabase()
-					.rawQuery(SELECT_FILENAME_BY_KEY_SQL, new String[] { key });
+					.rawQuery(SELECT_FILENAME_AND_EXPIRED_BY_KEY_SQL, new String[] {
+							Long.toString(now), key
+					});
 			// Since key is the primary key, this loop reads at most one file.
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				entry = read(new File(dir, name));
+				if (cursor.getInt(1) == 1) {
+					expired = true;
+				} else {
+					String name = cursor.getString(0);
+					entry = read(new File(dir, name));
+				}
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+
+		// An expired row is dropped together with its file right away, so it is neither served
+		// nor left behind until the next purge.
+		if (expired) {
+			clear(key);
 		}
 
 		// The access time is only updated when a value was actually read, so a miss does not make
@@ -288,7 +312,8 @@
 			});
 		}
 
-		// If nothing was read, the lookup falls through to the superclass get.
+		// If nothing was read, including when the entry had expired, the lookup falls through to
+		// the superclass get.
 		return entry == null ? super.get(key) : entry;
 	}
 
